The filter screen shows wrong remaining life once a filter is nearly or fully used up. When the reported use goes past the rated life, the available time turns negative and the progress view gets a negative percentage. In the last hour the text loses its leading digit, so half an hour reads ".5". This is just when the user has to decide on a replacement. An overused filter should show zero percent and "0.0", and anything under an hour should read like "0.5". Readings of an hour or more should stay as they are, and negative use should still be ignored.

The trouble sits in refreshUI, which turns one number, usedTime, into two readings: a percentage for airProgressView and a text for availableTime. The only check on the input is that it is not negative. Nothing bounds it from above, yet both formulas subtract it from a fixed life. As soon as usedTime is larger than that life, both results drop below zero and go straight to the views.

The fixed life appears three times, twice as 16200f for the percentage and once as 270f for the text. The text divides usedTime by 60 before subtracting, and 16200 / 60 is 270, so the two figures are one life in two units. From that arithmetic I read usedTime as minutes and the text as hours. That means a single limit on the used time is enough to bring both readings to zero at the same point.

A value of 17000 shows the fault clearly. Today the percentage is (16200 - 17000) / 16200 * 100, about -4.9, and the text is 270 - 283.33, printed as "-13.3". A remaining time cannot be negative, so the text is plainly wrong to a user. What the progress view draws for a negative percentage is its own affair, and I would have to check it, but it should not be asked to draw one at all.

The second fault is the pattern "#.0". It insists on one decimal but treats the integer digit as optional, so any result that rounds to less than one loses its zero. With usedTime at 16170 there is half an hour left and the text is ".5". At exactly 16200 it is ".0". With the pattern "0.0" these become "0.5" and "0.0", while 8100 still gives "135.0", because a number with a nonzero integer part prints the same under both patterns.

For the overrun I limit the input and leave the formulas alone. The new limitToFilterLife returns the smaller of usedTime and the rated life, and both readings are computed from that one result. For 17000 the counted time is 16200, so the percentage is 0 and the text is "0.0". For 8100 the limit does nothing, and the percentage stays 50.

The other obvious way is to clamp each result, with a maximum against zero around the percentage and another around the hours. It works, but it needs two guards that have to agree, and the next person who adds a reading has to remember a third. It also leaves the reason unsaid. Limiting the used time says directly that a filter cannot use up more than its whole life.

I also consider returning early when usedTime is above the life, as happens for negative values. That would be worse than the present state. The views would keep whatever they last showed, so a filter that passes its limit could go on displaying a little remaining time. A negative value carries no usable reading, so ignoring it is reasonable; a large one carries a clear message, which is that nothing is left.

There is a tempting simplification of the hours: take the remaining minutes and divide by 60. I avoid it. The present code divides first and subtracts afterwards in float, and near a rounding boundary the two orders can land on different tenths. Keeping the order, life in hours minus used hours, means readings within the life round exactly as they do now, and the only difference in the text there is the restored zero. The percentage likewise keeps its subtract, divide and multiply sequence.

With the limit in place the life is needed in three spots, so the bare numbers should go. I name the life once in minutes, name the sixty minutes of an hour, and derive the 270 from them. Both constants are ints, so the divisions need care: the hours use a cast to float before dividing, and the percentage first stores the remaining minutes in a float. Without that, integer division would turn every percentage below 100 into zero.

The formatter becomes a field of the activity instead of a local built on each refresh, so the pattern stands in one place with its explanation. DecimalFormat is not safe to share between threads, but refreshUI touches views and therefore has to run on the UI thread anyway. Like the local one, it takes its decimal separator from the default locale; the difference is that it does so when the activity is created. DeviceActivity opens this screen with a plain intent, so each opening gets a fresh activity and a fresh formatter.

The comments in refreshUI have to change along with the code, since they describe ".5" and "-13.3" as what gets printed. I replace them with the same style of worked values, now for 8100 and 17000, and the description at the top gains a sentence about filters used beyond their rated life. The signature of refreshUI stays, so whoever calls it passes the raw used time as before and does not need to know about the limit.

A test should pin the edges of the range and one ordinary value. Zero gives 100 percent and "270.0", 8100 gives 50 and "135.0", 16140 gives "1.0", and 16170 gives "0.5". Then 16200 and 17000 must both give 0 percent and "0.0", which covers the limit itself and the overrun. A value of -1 after an earlier refresh must leave both views untouched. The test should fix a locale with a point as decimal separator before the activity is created, or the expected texts will depend on the machine.

@@ -3,7 +3,8 @@
  * FEPresenter. initData loads the current device from the local database and asks the server for
  * the last reset time. onStart registers a receiver for five BLE actions and asks the presenter to
  * connect, and the presenter calls back refreshUI after a matching broadcast. The server result
- * arrives as a NetworkEvent3 delivered on the main thread.
+ * arrives as a NetworkEvent3 delivered on the main thread. A filter used beyond its rated life is
+ * shown as having no life left.
  */
 package com.weltezo.health.ui.p1.activity.filterElement;
 
@@ -38,6 +39,17 @@
         implements Contract.View {
 
     /**
+     * Rated life of a filter, in minutes of use. The percentage and the available time are both
+     * derived from it, so they reach zero together.
+     */
+    private static final int FILTER_LIFE_MINUTES = 16200;
+
+    /**
+     * The used time comes in minutes, while the available time is shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * True means no receiver is registered at the moment. It starts as true so that an unregister
      * before onStart does nothing.
      */
@@ -50,6 +62,12 @@
     private TextView buy;
     private Device device;
     private BleServiceManager manager;
+
+    /**
+     * Always prints one integer digit and one decimal, so half an hour reads "0.5". It is only used
+     * on the UI thread.
+     */
+    private final DecimalFormat hoursFormat = new DecimalFormat("0.0");
 
     @Override
     public boolean getShowStatusBar() {
@@ -158,6 +176,34 @@
             unregisterReceiver(receiver);
             isUnregisterReceiver = true;
         }
+    }
+
+    /**
+     * Counts at most the rated life as used. A filter that stays in use after that has nothing left,
+     * but it cannot have less than nothing left.
+     */
+    private int limitToFilterLife(int usedTime) {
+        return Math.min(usedTime, FILTER_LIFE_MINUTES);
+    }
+
+    /**
+     * Returns the share of the rated life that is left, from 100 for a new filter down to 0 for a
+     * spent one. The time must already be limited to the rated life.
+     */
+    private float getRemainingPercentage(int countedTime) {
+        // Held as a float so that the division below keeps its fraction.
+        float remaining = FILTER_LIFE_MINUTES - countedTime;
+        return remaining / FILTER_LIFE_MINUTES * 100;
+    }
+
+    /**
+     * Returns the hours that are left as text, from "270.0" down to "0.0". The time must already be
+     * limited to the rated life.
+     */
+    private String getAvailableHoursText(int countedTime) {
+        float lifeHours = (float) FILTER_LIFE_MINUTES / MINUTES_PER_HOUR;
+        float usedHours = (float) countedTime / MINUTES_PER_HOUR;
+        return hoursFormat.format(lifeHours - usedHours);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -180,16 +226,13 @@
 
     @Override
     public void refreshUI(int usedTime) {
-        // A negative usedTime is ignored. For 8100, the percentage is (16200 − 8100) / 16200 × 100
-        // = 50, and the available text is 270 − 8100 / 60 = "135.0". Both scales agree, since
-        // 16200 / 60 = 270.
+        // A negative usedTime is ignored. Anything past the rated life counts as the whole of it,
+        // so both views stop at zero. For 8100, they get 50 percent and "135.0". For 17000, they
+        // get 0 percent and "0.0".
         if (usedTime >= 0) {
-            float last = 16200f - usedTime;
-            airProgressView.setPercentage(last / 16200f * 100);
-            // The "#.0" pattern always keeps one decimal but makes the integer digit optional. So
-            // 0.5 prints as ".5", and a usedTime of 17000 prints as "-13.3".
-            DecimalFormat df = new DecimalFormat("#.0");
-            availableTime.setText(String.valueOf(df.format(270f - (float) usedTime / 60f)));
+            int countedTime = limitToFilterLife(usedTime);
+            airProgressView.setPercentage(getRemainingPercentage(countedTime));
+            availableTime.setText(getAvailableHoursText(countedTime));
         }
     }
 
